Each protocol layer prepends its own fixed-size header by writing backwards from the header buffer's current position. If too little space was left, that layer throws. Whoever builds an outgoing packet has no way to ask how much space to leave. A layer does not reveal its header length, and nothing adds up the lengths down the chain. Packet builders therefore have to hard-code a guess, and the guess silently breaks when a layer is inserted or its header grows. Each layer should report its own header length and the total space the chain below it may consume.

Today the only place that knows a layer's header size is the private final `_headerLen`, set in the constructor and read only by `_appendHeader`. That method takes the header buffer's position and checks it against `_headerLen`. If the position is smaller it throws "Insufficient header space ... need ...". Otherwise it lets `_serializeHeader` fill the bytes in front and leaves the position at the start of what was written, so the next layer out continues further forward.

The consequence is that the space a packet needs in front of its header position is the sum of the header lengths of every layer it passes on the way out. Nobody can compute that sum. The value is private and there is no accessor. The transport stack assembles the chain through `setTopStack` and `setBottomStack`, so it knows the order of the layers but still cannot ask any of them for a size.

I want two public answers. `getHeaderLen()` returns this layer's own length. `getTotalHeaderLen()` returns what a packet entering this layer outbound may consume, which is this layer's length plus that of each atomic layer beneath it. Outbound travels toward the bottom, so the walk follows `getBottomStack()`. I call the getter rather than reading `_bottom` directly because subclasses such as the device stack override the bottom setter, and one may well override the getter too.

I considered a simpler variant: expose only `getHeaderLen()` and let the assembler add the numbers up as it wires layers together. That spreads the knowledge of "outbound goes down the bottom links" into every assembler, and it goes stale the moment a layer rewires its neighbours at runtime. The join handler apparently does this when it splices itself out by handing its top to its bottom. Walking the live links on demand avoids both problems. I also considered pushing a running total down through `setBottomStack`, but that fights the subclasses that override it.

The walk needs two stopping rules. First, a bottom that is not an `AbstractAtomicStack` has no header length known at this level. The honest answer is to stop there and count nothing for it. A subclass that knows better can override `getTotalHeaderLen`, since the method is not final. Second, the links are plain mutable references. A wiring mistake could produce a cycle, and a naive loop would then spin forever. I keep an identity-based set of layers already visited and stop on a repeat. Identity matters because `IStack` implementations could define `equals` in ways I should not depend on. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The code also still uses `new Integer(...)`, so I write the generic arguments out instead of relying on the diamond.

Here is an example. Take layer A with a header length of 8 sitting on layer B with 4, and below B a bottom that is not atomic. A packet built with its header position at 10 enters A. A passes its check, writes from 2 to 10, and leaves the position at 2. B then sees 2 < 4 and throws "Insufficient header space 2, need 4". With the new method, A's `getTotalHeaderLen()` returns 12, so the builder starts at 12 or more. A then leaves the position at 4, and B leaves it at 0. A layer constructed with a length of 0 adds 0, so pass-through layers cost nothing. A layer with no bottom yet simply returns its own length.

The result is an upper bound, not an exact figure per packet. Some layers may skip `_appendHeader` for certain packets. Reserving too much is harmless, because the next layer out just writes further back, while reserving too little is what throws. I will say "may consume" in the doc comment so nobody reads it as exact.

Nothing existing changes. `_appendHeader` keeps its checks, its exception texts and its final position. The constructor, the logging prefix and the event codes are untouched, and every current caller still compiles. The class header comment and the `_appendHeader` doc should point to the new way of sizing the space, since they describe the back-to-front scheme. The imports for `Collections`, `IdentityHashMap` and `Set` come in with the change.

A test should pin down four cases. A lone layer reports its own length for both methods. A chain of 8 over 4 over a non-atomic bottom gives 12 at the top and 4 at the middle. A deliberately cyclic pair of layers returns the sum of the two once instead of hanging. And a packet reserved with exactly the reported total passes through the whole chain, ending at position 0 with no exception.

@@ -3,13 +3,18 @@
  * above and below, a log prefix and an optional lock object. Subclasses notify the parent by
  * calling its handleOutBound with fixed event codes (3 from _raiseNotify, 6 from _raiseError after
  * logging). On the way out they prepend a fixed-size header by writing backwards into space in
- * front of the header buffer's current position.
+ * front of the header buffer's current position. getHeaderLen reports that size for one layer and
+ * getTotalHeaderLen the space a packet may consume through this layer and the atomic layers below,
+ * so whoever builds a packet can reserve enough room in front of its header position.
  */
 package com.seltaren.platform.transportLayer;
 
 import com.seltaren.foundation.basicLogger.Log;
 
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractAtomicStack implements IStack {
 
@@ -33,6 +38,13 @@
         _logPrefix = tag + name + ": ";
     }
 
+    /**
+     * Number of bytes this layer writes in front of the header position on the way out.
+     */
+    public int getHeaderLen() {
+        return _headerLen;
+    }
+
     public IStack getTopStack() {
         return _top;
     }
@@ -47,6 +59,25 @@
 
     public void setBottomStack(IStack bottom) {
         _bottom = bottom;
+    }
+
+    /**
+     * Header space a packet may consume in front of its header position when it enters this layer
+     * on the way out: this layer's header plus that of every atomic layer below it, following the
+     * bottom links. The walk stops at the first bottom that is not an AbstractAtomicStack, since
+     * its needs are not known here, and at a layer already counted, so a loop in the links cannot
+     * hang it. This is an upper bound; a layer that skips its header for some packets still counts.
+     */
+    public int getTotalHeaderLen() {
+        Set<IStack> seen = Collections.newSetFromMap(new IdentityHashMap<IStack, Boolean>());
+        int total = 0;
+        IStack s = this;
+        while (s instanceof AbstractAtomicStack && seen.add(s)) {
+            AbstractAtomicStack layer = (AbstractAtomicStack) s;
+            total += layer._headerLen;
+            s = layer.getBottomStack();
+        }
+        return total;
     }
 
     public void handleOutBound(int event) {
@@ -66,7 +97,8 @@
      * The header is filled back to front. With position 20 and a header length of 8,
      * _serializeHeader writes from 12, must end back at 20, and the position is then left at 12 so
      * the next layer out writes in front of it. A position below the header length throws, and so
-     * does a serializer that writes more or fewer bytes than the header length.
+     * does a serializer that writes more or fewer bytes than the header length. Starting a packet
+     * at getTotalHeaderLen() of the layer it enters leaves room for every atomic layer below.
      */
     protected void _appendHeader(Packet p, Object extra) {
         int beforePos = p.header.getPosition();
